The visibility check that clears the active card runs its steps twice, once for each variant, even though both variants behave identically. Any future tweak to the 40% threshold, the clamping of the overlap or the zero-width guard has to be made in two places and kept in step by hand, which is easy to get wrong. I want the check written once, with the threshold named rather than repeated as a bare literal. Every variant, every input and every outcome must behave exactly as it does today, including which arguments fail and when the card is cleared.

Today `invoke` copies the fields into locals, casts its argument to `LayoutCoordinates`, and then switches on `variant`. Case 0 and the default case hold the same body word for word: a not-null check on the coordinates, a test of `enabled`, the window bounds, the overlap with the range from 0 to `limit` clamped at zero, and a call to `ActiveCardHolder.clearCard(context, str)` when the width is positive and the visible share is below 0.4f. Apart from the comments, the only differences are the local names (`rectBoundsInWindow` against `rectBoundsInWindow2`, `fMin` against `fMin2`). The second copy even carries a comment saying it is the same computation. That duplication is the weakness: the threshold literal 0.4f appears twice, and so do the clamp and the width guard.

The fix is to drop the switch and move the geometry into one private static helper that takes the window bounds and the limit and answers whether the item is mostly hidden. `invoke` keeps the cast, the not-null check and the `enabled` test, and calls `clearCard` when the helper says yes. The 0.4f literal becomes a named private constant so the rule that "less than 40% visible clears the card" is stated once.

I could instead keep the switch and have both branches call the helper. That would still leave two identical branches that differ in nothing, and a reader would keep wondering what the variant changes. Removing the switch says plainly that the variant has no effect on behaviour. I keep the `variant` field and the constructor signature unchanged, because other code probably constructs this class with a variant value and may read the public fields. I add a short comment on the field saying it does not change what `invoke` does, which matches the existing constructor comment.

Making the helper static and passing in the bounds and the limit, rather than reading fields inside it, keeps the pure geometry apart from the side effect of clearing the card. It also makes the rule easy to test with plain numbers.

Evaluation order has to stay the same. The cast still comes first, so a non-`LayoutCoordinates` argument still throws a ClassCastException before anything else happens, whatever the variant. A null argument still passes the cast and then fails in `Intrinsics.checkNotNullParameter` with the same "coordinates" name. I use `this.enabled && isMostlyHidden(...)`, so `boundsInWindow` is still computed only when the check is enabled, as in the current lines. The comment about the cast mentions the switch, which is now gone, so I reword it to say the argument fails whatever the variant.

The current branches also read `ActiveCardHolder.cardState` into an unused local of type `MutableStateFlow` just before calling `clearCard`. That read has no effect of its own. Calling the static `clearCard` initialises `ActiveCardHolder` just as the field read does. Once the two branches become one, the dead local has no reason to stay, and neither does the `MutableStateFlow` import that only it used.

Now the numbers. Take left -400, right 100 and limit 1080. The overlap is min(100, 1080) - max(-400, 0) = 100 - 0 = 100. The width is 500, so the ratio is 0.2, which is below 0.4, and the card is cleared. That holds under the present lines in either variant and under the helper. Next take left 1200, right 1500 and limit 1080. The raw overlap is 1080 - 1200 = -120, which is clamped to 0. The width is 300, so the ratio is 0, and the card is cleared again in both versions. With width 500 and exactly 200 visible, the ratio is 0.4, and since the comparison stays a strict less-than, the card is kept, just as today.

On edge cases, a zero-width item still short-circuits on `bounds.getWidth() > 0.0f` before the division, so there is no division by zero and no clearing. A negative width cannot pass that test either. When `enabled` is false nothing is measured and nothing is cleared. The return value is still `Unit.INSTANCE` in every path.

The worked-example comments that explain the overlap, the clamp and the threshold move into the helper next to the lines they describe, so the documentation survives. The separate "same computation as variant 0" comment goes away with the second copy. The file header already says both variants run the same steps, and that stays true.

A test should pin down the boundaries of the helper: exactly 40% visible keeps the card, just under clears it, fully off-screen clears it, and zero width never clears it. For `invoke`, it should check that variant 0 and variant 1 call `clearCard` with the same context and key under the same bounds, that a disabled action never calls it, and that a wrongly typed argument still throws.

@@ -12,9 +12,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import kotlin.Unit;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LocationCheckAction implements Function1 {
+    /**
+     * Kept for callers that pass it; invoke behaves the same for every value.
+     */
     public final int variant;
     public final boolean enabled;
     /**
@@ -23,6 +25,11 @@
     public final int limit;
     public final String key;
     public final Context context;
+
+    /**
+     * The card is cleared when the visible share of the item's width is below this fraction.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.4f;
 
     /**
      * The variant comes last; both of its values lead to the same steps in invoke.
@@ -37,56 +44,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Context context = this.context;
-        String str = this.key;
-        int i = this.limit;
-        boolean z = this.enabled;
-        int i2 = this.variant;
-        // The cast happens before the switch, so an argument of another type fails in either
-        // variant.
+        // The cast happens first, so an argument of another type fails whatever the variant.
         LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-        switch (i2) {
-            case 0:
-                Intrinsics.checkNotNullParameter("coordinates", layoutCoordinates);
-                if (z) {
-                    androidx.compose.ui.geometry.Rect rectBoundsInWindow = LayoutCoordinatesKt.boundsInWindow(layoutCoordinates);
-                    // The visible width is the overlap of the item's left and right edges with the
-                    // range from 0 to limit: left -400, right 100 and limit 1080 give 100 - 0 =
-                    // 100.
-                    float fMin = Math.min(rectBoundsInWindow.getRight(), i) - Math.max(rectBoundsInWindow.getLeft(), 0.0f);
-                    // The overlap is negative when the item lies wholly outside the range: left
-                    // 1200, right 1500 and limit 1080 give -120. Clamping it to 0 makes the ratio
-                    // 0, which clears the card.
-                    if (fMin < 0.0f) {
-                        fMin = 0.0f;
-                    }
-                    // Less than 40% of the item is still visible
-                    if (rectBoundsInWindow.getWidth() > 0.0f && fMin / rectBoundsInWindow.getWidth() < 0.4f) {
-                        // With width 500 and 100 visible, the ratio is 0.2 and the card is
-                        // cleared; with exactly 200 visible, the ratio is 0.4 and the card is
-                        // kept. The width check skips zero-width items and so avoids a division by
-                        // zero.
-                        MutableStateFlow cardState = ActiveCardHolder.cardState;
-                        ActiveCardHolder.clearCard(context, str);
-                    }
-                }
-                return unit;
-            default:
-                Intrinsics.checkNotNullParameter("coordinates", layoutCoordinates);
-                if (z) {
-                    androidx.compose.ui.geometry.Rect rectBoundsInWindow2 = LayoutCoordinatesKt.boundsInWindow(layoutCoordinates);
-                    // The same computation as variant 0, with the same clamping and threshold.
-                    float fMin2 = Math.min(rectBoundsInWindow2.getRight(), i) - Math.max(rectBoundsInWindow2.getLeft(), 0.0f);
-                    if (fMin2 < 0.0f) {
-                        fMin2 = 0.0f;
-                    }
-                    if (rectBoundsInWindow2.getWidth() > 0.0f && fMin2 / rectBoundsInWindow2.getWidth() < 0.4f) {
-                        MutableStateFlow cardState2 = ActiveCardHolder.cardState;
-                        ActiveCardHolder.clearCard(context, str);
-                    }
-                }
-                return unit;
+        Intrinsics.checkNotNullParameter("coordinates", layoutCoordinates);
+        // Less than 40% of the item is still visible
+        if (this.enabled && isMostlyHidden(LayoutCoordinatesKt.boundsInWindow(layoutCoordinates), this.limit)) {
+            ActiveCardHolder.clearCard(this.context, this.key);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when less than MIN_VISIBLE_FRACTION of the item's width lies between x = 0 and
+     * x = limit. Zero-width items never count as hidden, which avoids a division by zero.
+     */
+    private static boolean isMostlyHidden(androidx.compose.ui.geometry.Rect bounds, int limit) {
+        // The visible width is the overlap of the item's left and right edges with the range from
+        // 0 to limit: left -400, right 100 and limit 1080 give 100 - 0 = 100.
+        float visibleWidth = Math.min(bounds.getRight(), limit) - Math.max(bounds.getLeft(), 0.0f);
+        // The overlap is negative when the item lies wholly outside the range: left 1200, right
+        // 1500 and limit 1080 give -120. Clamping it to 0 makes the ratio 0, which counts as
+        // hidden.
+        if (visibleWidth < 0.0f) {
+            visibleWidth = 0.0f;
+        }
+        // With width 500 and 100 visible, the ratio is 0.2 and the item is hidden; with exactly
+        // 200 visible, the ratio is 0.4 and it is not.
+        return bounds.getWidth() > 0.0f && visibleWidth / bounds.getWidth() < MIN_VISIBLE_FRACTION;
     }
 }
